Contact results leak between requests: asking for one vessel's contacts first hands the screen the list from an earlier request, and when no response arrives that old list simply stays. Each request should report only its own outcome, with null when no response comes back, so nobody sees the wrong vessel's contacts.

All calls to getContact publish through one MutableLiveData held as a property of ContactViewModel. LiveData replays its current value to a new observer, so a second call returns an object that already carries the first call's list. The contact screen observes the return value with its viewLifecycleOwner and passes a vessel id in the request. The view model probably outlives a recreated view, so the new observer can receive the old contacts before its own request finishes. The branch for a null response makes this last: it only posts "Please Try again" and leaves the old value in place.

Suppose a first request yields a list with contact A, and a second one, for another vessel, gets a null response. Today the second observer receives the list with A, and nothing replaces it. With a LiveData created per call, the second observer starts with no value and then receives null alongside the same dialog text. If the second request succeeds with contact B, it sees only B, where today it sees A and then B.

I prefer a fresh LiveData per call to clearing the shared one at the start of getContact. Clearing would send observers a null that looks like a failure while the request is still running, and observers of an earlier call would still get later results. Keeping the name mVesselContactInfoEntity for the local value leaves the posting code as it is. The null response must then post null itself, because otherwise an observer of the new object would never hear anything. I expect the exception path reports failure with null too, which is worth checking.

Callers keep the same signature, but a recreated view no longer gets the previous list at once; it waits for its own request. Two overlapping requests observed by the same view can still both deliver, as this does not cancel anything. A test should pin down that two calls return distinct objects, that the second has no value before its response, and that a null response gives null plus "Please Try again".

@@ -19,13 +19,14 @@
 import java.io.IOException
 
 class ContactViewModel: ViewModel() {
+    val showdialog = SingleLiveEvent<String>()
+
     /**
-     * Every getContact call shares this LiveData, so each call overwrites the result posted by the
-     * previous one.
+     * Every call returns a LiveData of its own, so an observer only ever sees the outcome of the
+     * request it made and never a list left over from an earlier one.
      */
-    private val mVesselContactInfoEntity: MutableLiveData<List<VesselContactInfoEntity>> = MutableLiveData()
-    val showdialog = SingleLiveEvent<String>()
     fun getContact(model: ContactReqModel): MutableLiveData<List<VesselContactInfoEntity>> {
+        val mVesselContactInfoEntity: MutableLiveData<List<VesselContactInfoEntity>> = MutableLiveData()
         viewModelScope.launch {
             try {
                 val result = PlanDetailsRespository.getContact(model)
@@ -57,8 +58,9 @@
                     mVesselContactInfoEntity.postValue(((result.body() as ContactResponseModel).VesselContactInfoEntity)!!)
 
                 }else{
-                    // A null response only shows a retry message, and the LiveData keeps its old
-                    // value.
+                    // A null response counts as a failure: observers get null along with the retry
+                    // message.
+                    mVesselContactInfoEntity.postValue(null)
                     showdialog.postValue("Please Try again")
                 }
 
